The sizing and margin helpers only work on views that sit inside a RelativeLayout; for a view in a LinearLayout or FrameLayout they fail with a ClassCastException. They should serve any container that supports sizes or margins. setViewSize should also accept MATCH_PARENT and WRAP_CONTENT with their usual meaning instead of treating them as dp lengths. Finally, adding to margins or padding is only possible in pixels, so callers convert by hand. Please offer dp counterparts, addViewMargins and addViewPadding, matching setViewMargins. Existing calls on RelativeLayout children with ordinary dp or pixel values must behave as before.

The four helpers that touch layout params, setViewSize, setViewMargins, addMargins and setMargins, all start with the same cast to LayoutParams, and the import makes that RelativeLayout.LayoutParams. Nothing in their names or signatures says so. A caller passes a plain View, and whether the call works depends on which container happens to hold it.

The cause is simply a type that is narrower than the work needs. setViewSize only writes width and height, and those fields live on ViewGroup.LayoutParams, the base of every params class. The margin helpers use setMargins and the four margin fields, and those live on ViewGroup.MarginLayoutParams. No relative rules are used in any of these methods, so nothing is gained from requiring the RelativeLayout subclass.

Take a view in a LinearLayout and call setMargins on it with 10, 0, 0, 0. Today the params are a LinearLayout.LayoutParams, the cast to the RelativeLayout type fails, and a ClassCastException leaves the helper before any margin is set. With the cast widened to MarginLayoutParams the same call succeeds, because LinearLayout.LayoutParams extends it, and the left margin becomes 10 pixels.

I could branch on the params type, or add one variant per container, but both would repeat the same field writes for each class. The platform already has the right common types, so widening to them covers RelativeLayout, LinearLayout, FrameLayout and any custom container whose params extend MarginLayoutParams. The import of the RelativeLayout type then has no purpose, and I prefer to write ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams in full, so that it is obvious in each method which of the two it needs.

The two types differ on purpose. A row of a ListView carries AbsListView.LayoutParams, which has a width and a height but no margins. setViewSize can serve such a row once it asks for the base type only. The margin helpers still cannot, and I leave that as the ClassCastException it is today: quietly ignoring a margin, or swapping in params of another class that the list may reject, would hide a real mistake. The documentation has to say that margins need params that support them.

setViewSize has a second limit that matters more once it is open to every container. It passes both arguments through DisplayUtils.dpToPx without exception. MATCH_PARENT is -1 and WRAP_CONTENT is -2; they are markers, not lengths, and scaling them makes no sense. Filling the width of a vertical LinearLayout is about the most common size one would ask for there, so a helper that cannot express it is only half useful.

On a screen with density 2, dpToPx probably doubles its input. Then setViewSize with MATCH_PARENT for the width stores about -2 today, which is the value of WRAP_CONTENT, so the view shrinks around its content instead of filling the parent. In the new form the marker goes straight into the field and the stored width is -1. An ordinary 24 still goes through dpToPx and ends as the same pixel count as before, 48 under that assumption.

That check belongs in one small private method that both dimensions use, since width and height follow the same rule and should not drift apart. I keep it out of the margin helpers. A margin of -1 dp is a legitimate small negative offset and has no special meaning, so sending margins through the same check would leave them unscaled and be wrong. For sizes there is no conflict, because a negative length is not meaningful.

The remaining gap is units. setViewSize and setViewMargins take a Context and dp values, while addMargins, setMargins and addPadding work in pixels. So replacing margins can be done in dp, but adding to margins or to padding cannot. FilterActivity shows the effect: it calls addMargins and converts a 27 dp offset itself with dpToPx inside the argument. The name pattern already exists, with the View word and a leading Context marking the dp form, so addViewMargins and addViewPadding follow from it.

Both new methods convert the four arguments and hand over to the pixel version. That keeps one place that reads the current margins and one that reads the current padding. If a view has a left margin of 10 pixels and addViewMargins is called with 27 for the left side, at density 2 the result is probably 10 plus 54, so 64 pixels. Only the amount being added is converted; the existing margin is already in pixels and must not be scaled again.

For the same reason I let setViewMargins delegate to setMargins. It currently repeats the cast, the setMargins call on the params and the setLayoutParams call, and after the delegation only the conversion is its own. The result for a view in a RelativeLayout is identical: the same four converted values reach setMargins on the same params object, and setMargins still writes it back. CommonFragment passes 24 by 24 for sizes and 11 on each side for margins, and both keep their present meaning.

I do consider changing addMargins itself to take dp, and decide against it. Its callers pass pixel positions computed from visible rectangles, so a change of unit would move their views. Overloading addMargins with a leading Context is possible too, but then two methods of one name would differ in unit, which is easy to misread. Separate names in the existing style are safer, and the comment in addMargins should point to both dp methods so the difference is found where it matters.

A view that has never been added to a parent usually has null layout params. The size and margin helpers then fail with a NullPointerException, and they still do. Inventing params at that point would mean guessing the container, and a margin set on guessed params may be lost when the parent converts them. Padding does not depend on layout params at all, so addViewPadding is usable on a detached view in the same way as addPadding.

Tests should set up a child in a RelativeLayout, a LinearLayout and a FrameLayout and run every size and margin helper on each, checking the fields afterwards. For setViewSize they should pin that MATCH_PARENT and WRAP_CONTENT arrive unchanged while 24 equals dpToPx of 24. For the two new methods they should call twice and compare with the starting value plus twice the converted amount, since accumulation is the point. One more case should fix that AbsListView.LayoutParams accepts a size but still raises ClassCastException for a margin. The header comment also has to change, because it currently states the RelativeLayout restriction as a requirement.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for finding views, sizing and spacing them, and removing children. The size and
- * margin helpers cast the current layout params to RelativeLayout.LayoutParams, so they need a
- * view whose params are of that type, and they write the params back with setLayoutParams so the
- * change takes effect.
+ * Static helpers for finding views, sizing and spacing them, and removing children. The size
+ * helper works with any ViewGroup.LayoutParams. The margin helpers need params that extend
+ * ViewGroup.MarginLayoutParams, as those of RelativeLayout, LinearLayout and FrameLayout do. Both
+ * write the params back with setLayoutParams so the change takes effect. Helpers that take a
+ * Context expect dp values; the margin and padding helpers without one expect pixels.
  */
 package jp.co.solnevan.mtl.cameran.android.util;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.RelativeLayout.LayoutParams;
 
 import calvizo.core.exception.CoreException;
 import calvizo.core.http.DisplayUtils;
@@ -73,27 +73,64 @@
 
     }
 
+    /**
+     * Viewのサイズを設定(親レイアウトの種類は問わない)
+     *
+     * @param context Context
+     * @param view    対象のView
+     * @param width   幅(dp)、またはMATCH_PARENT、WRAP_CONTENT
+     * @param height  高さ(dp)、またはMATCH_PARENT、WRAP_CONTENT
+     */
     public static void setViewSize(Context context,View view,int width,int height){
-        LayoutParams v = (LayoutParams) view.getLayoutParams();
-        // width and height are in dp and converted to pixels, while addMargins and setMargins take
-        // pixels directly.
-        v.width = DisplayUtils.dpToPx(context,width);
-        v.height = DisplayUtils.dpToPx(context,height);
+        ViewGroup.LayoutParams v = view.getLayoutParams();
+        // Lengths are in dp and converted to pixels, while addMargins and setMargins take pixels
+        // directly.
+        v.width = toLayoutSize(context,width);
+        v.height = toLayoutSize(context,height);
         view.setLayoutParams(v);
     }
 
+    /**
+     * Viewのマージンをdpで設定(既存のマージンは置き換える)
+     */
     public static void setViewMargins(Context context,View view,int left,int top,int right,int bottom){
-        LayoutParams v = (LayoutParams) view.getLayoutParams();
-        v.setMargins(
+        setMargins(
+            view,
             DisplayUtils.dpToPx(context,left),
             DisplayUtils.dpToPx(context,top),
             DisplayUtils.dpToPx(context,right),
             DisplayUtils.dpToPx(context,bottom)
         );
-        view.setLayoutParams(v);
-    }
-
-
+    }
+
+    /**
+     * Viewの既存のマージンにdpで加算
+     */
+    public static void addViewMargins(Context context,View view,int left,int top,int right,int bottom){
+        // Only the added amounts are converted; the existing margins are already in pixels.
+        addMargins(
+            view,
+            DisplayUtils.dpToPx(context,left),
+            DisplayUtils.dpToPx(context,top),
+            DisplayUtils.dpToPx(context,right),
+            DisplayUtils.dpToPx(context,bottom)
+        );
+    }
+
+
+
+    /**
+     * Viewの既存のパディングにdpで加算
+     */
+    public static void addViewPadding(Context context,View view,int left,int top,int right,int bottom){
+        addPadding(
+            view,
+            DisplayUtils.dpToPx(context,left),
+            DisplayUtils.dpToPx(context,top),
+            DisplayUtils.dpToPx(context,right),
+            DisplayUtils.dpToPx(context,bottom)
+        );
+    }
 
     public static void addPadding(View view,int left,int top,int right,int bottom){
         // Adds to the current padding in pixels, so calls accumulate: left padding 8 plus 4
@@ -127,10 +164,13 @@
         }
     }
 
+    /**
+     * Viewの既存のマージンにピクセルで加算
+     */
     public static void addMargins(View view,int left,int top,int right,int bottom){
-        LayoutParams lp = (LayoutParams)view.getLayoutParams();
-        // Adds to the existing margins in pixels, unlike setViewMargins, which replaces them with
-        // dp values.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        // Adds to the existing margins in pixels. addViewMargins does the same with dp values,
+        // and setViewMargins replaces the margins with dp values.
         lp.setMargins(
             lp.leftMargin+left,
             lp.topMargin+top,
@@ -139,8 +179,11 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Viewのマージンをピクセルで設定(既存のマージンは置き換える)
+     */
     public static void setMargins(View view,int left,int top,int right,int bottom){
-        LayoutParams lp = (LayoutParams)view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         lp.setMargins(
             left,
             top,
@@ -149,4 +192,13 @@
         view.setLayoutParams(lp);
     }
 
+    private static int toLayoutSize(Context context,int size){
+        // MATCH_PARENT and WRAP_CONTENT are markers, not lengths, so they must not be scaled.
+        if(size == ViewGroup.LayoutParams.MATCH_PARENT
+            || size == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return size;
+        }
+        return DisplayUtils.dpToPx(context,size);
+    }
+
 }
